When several ads are picked at once, the caller is only told something when every pick succeeds. If one of them comes back with a server error, an unreadable body or a response without a message, nothing ever reaches the caller. The screen cannot tell that the batch is over or which ads were really picked. The success count is also kept on the service object rather than per call, so reusing an instance mixes one call's results into the next.

Wanted: every multi-ID call counts its own results, and it ends with one UI-thread notification, which subclasses can opt into, listing the IDs that were picked and those that were not. Existing callbacks keep firing as they do now.

Today pickAds queues one GET per ID and follows success with a single int field, pickedAdsCounter. It goes up when a response has error equal to "false" and carries a message. In a multi-ID call, onAllPickedResponse fires once the counter equals pickAdsIDs.length. The other outcomes do not touch the counter. A server error in a multi-ID call is only recorded to Crashlytics, as its own comment says. A JSON failure caught in the listener only reports back for single-ID calls. A success without a message and a response without an error key are both dropped without a word. Transport failures do reach the caller, through onAllPickError once per failing request, but nothing says whether more responses are still on the way.

Take IDs {7, 9} where 7 succeeds and 9 comes back with error true and a message. The counter goes to 1 on 7's response, and 9's response leaves it at 1. onAllPickedResponse never fires and no other callback runs. The caller cannot stop a spinner or refresh the list, because it cannot tell "still waiting" from "finished with a failure". With a transport failure on 9 instead, the caller gets onAllPickError. It still cannot know whether 7 has already answered.

The second weakness is where the counter lives. It is an instance field that is set to 0 once and never reset. Suppose a subclass instance is kept and pickAds is called twice, first with {7, 9} and both succeed. The counter reaches 2 and onAllPickedResponse fires. Now call it again on that instance with {3, 4}. The counter goes to 3 and then 4, never equals 2, and the second batch never reports success. The obvious repair would be to reset the field at the start of pickAds. That breaks as soon as two calls overlap, because a reset would wipe a count that the first batch's responses still rely on. The state belongs to the call, not to the service.

So I replace the field with a small private static class, PickBatch, and create one final instance per pickAds call before the loop. Every listener in that call captures it, the same way they already capture pickAdId and pickAdsIDs. It holds the total plus two int arrays sized to the total, one for picked IDs and one for failed IDs, each with its own count. Its record(adId, picked) method settles one request. It returns true only for the call that settles the last outstanding one, so the end-of-batch notification can fire exactly once. If a request were ever reported after the batch is full, record returns false without writing. That keeps the fixed arrays in bounds. getPickedIds and getFailedIds return Arrays.copyOf trimmed to the counts, so the callback never sees trailing zeros and cannot modify the batch's arrays. That copy is the only reason for the new java.util.Arrays import.

The methods are synchronized. Volley probably delivers every listener on the main thread, which would make the locking unnecessary. But the cost is trivial, and the batch stays correct if the queue's delivery is ever changed.

For the caller I add onPickBatchFinished(int[] pickedIds, int[] failedIds) as a concrete, empty, public method rather than a fifth abstract one. Both known callers create anonymous subclasses and implement exactly the four abstract callbacks. A new abstract method would stop both from compiling, while a no-op default leaves them as they are and lets them opt in later. A private postBatchFinished helper takes the two copies and posts the call through activity.runOnUiThread. That matches how every other callback here is delivered.

Each response must settle its request exactly once, whatever path it takes through onResponse. Recording inside each branch would miss the silent paths: no error key, success without a message, and a server error without a message. So onResponse gets a local boolean picked, false at the start, set to true only in the branch that reads a message from a successful response. After the try/catch ends, a single record(pickAdId, picked) call settles the request. Server errors, exceptions, missing messages and missing error keys all reach that line with picked still false, and count as failed IDs. A success that parses fully counts as picked. Since picked is a plain local that no anonymous class captures, it does not need to be final.

That raises the question of where onAllPickedResponse should be decided. It used to be an else-if inside the success branch, right after pickedAdsCounter++. If it stays there, it would compare against a count that record has not updated yet. So the multi-ID half moves below the try/catch, next to record. When picked is true and getPickedCount equals pickAdsIDs.length, it posts onAllPickedResponse exactly as before. The single-ID onPickAdResponse post stays where it is, inside the success branch. When every pick succeeds, the last response both completes the count and settles the batch. onAllPickedResponse is posted first and onPickBatchFinished second, so a caller that already relies on the first sees it at the same moment as before.

The error listener gets the same settlement. After its existing runOnUiThread block, which still posts onPickAdError or onAllPickError with ws_exc, it records pickAdId as failed. If that settles the batch and the call has more than one ID, it posts the batch notification. onAllPickError therefore keeps firing once per failing request, and if the failure is the last outstanding request, the batch notification is posted after it.

Like onAllPickedResponse, the batch notification is limited to calls with more than one ID. A single-ID call already gets a definite answer for every failure except the three silent paths. Firing a batch callback there as well would split that contract for no gain. An empty array still creates a batch with total 0, but the loop queues nothing, so record is never called and no callback fires. That still matches the pickAds javadoc.

Rerunning the examples with the new lines: for {7, 9} with 7 succeeding and 9 answering error true, 7's response records a pick. The picked count 1 does not equal 2, and record returns false. 9's response records a failure, which settles the batch, so onPickBatchFinished([7], [9]) is posted and onAllPickedResponse is not. For a reused instance called with {7, 9} and then {3, 4}, all succeeding, each call has its own batch. Both calls fire onAllPickedResponse followed by onPickBatchFinished, with empty failures, where the second used to stay silent. Duplicate IDs such as {5, 5} are two requests, and whichever list they land in holds 5 twice, once per request.

A few comments become wrong and need rewording. The header still speaks of pickedAdsCounter. The comment on responses without an error key says they trigger nothing. The comment on a success without a message says it is neither counted nor reported. The server-error comment talks about "the counter". The {7, 9} example moves down with the onAllPickedResponse check. The onAllPickedResponse javadoc should say the count is per call.

A test should pin down four things with a fake queue delivering responses in chosen orders. Mixed outcomes in a three-ID call produce exactly one onPickBatchFinished, with the right IDs split between the lists in arrival order. Out-of-order all-success delivery fires onAllPickedResponse exactly once, before the batch notification. Two consecutive calls on one instance each complete on their own. Single-ID calls never receive the batch notification.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET per ad ID to the pick endpoint, with the access token in the query string, and
  * reports results through four abstract callbacks run on the activity's UI thread. A single-ID
- * call reports its own success or failure; a multi-ID call counts successful responses in
- * pickedAdsCounter and calls onAllPickedResponse once that count equals the array length.
+ * call reports its own success or failure; a multi-ID call keeps its own PickBatch, calls
+ * onAllPickedResponse once its success count equals the array length, and calls
+ * onPickBatchFinished with the picked and failed IDs once every one of its requests has settled.
  * Server-reported errors, unreadable responses and transport failures are each recorded to
  * Crashlytics with the URL of the ad concerned. Requests are queued in array order, but their
  * responses can arrive in any order.
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class PickAdsService {
 
     /**
@@ -32,8 +35,8 @@
     public abstract void onPickAdResponse(String successMessage);
 
     /**
-     * Called only for calls with more than one ID, when the success count reaches the number of
-     * IDs.
+     * Called only for calls with more than one ID, when that call's success count reaches the
+     * number of IDs.
      */
     public abstract void onAllPickedResponse();
 
@@ -48,22 +51,85 @@
      * string.
      */
     public abstract void onAllPickError(String message);
+
+    /**
+     * Called once per call with more than one ID, after every request of that call has settled,
+     * whether by success, server error, unreadable response or transport failure. pickedIds holds
+     * the IDs whose pick was confirmed with a message, failedIds all the others, each in the order
+     * their responses arrived. Runs on the UI thread and does nothing unless overridden.
+     */
+    public void onPickBatchFinished(int[] pickedIds, int[] failedIds) {
+    }
 
     /*********** PICK ADS URL ************/
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v1/classified/pick/",
             ServiceUtililty.getDomainName());
 
     /**
-     * Incremented once per response whose error is "false" and that carries a message, then
-     * compared with pickAdsIDs.length to spot the last success.
-     */
-    private int pickedAdsCounter = 0;
+     * Outcome of one pickAds call. Each call gets its own instance, so results of an earlier call
+     * on the same service never mix with a later or overlapping one.
+     */
+    private static final class PickBatch {
+        private final int total;
+        private final int[] pickedIds;
+        private final int[] failedIds;
+        private int pickedCount = 0;
+        private int failedCount = 0;
+
+        PickBatch(int total) {
+            this.total = total;
+            this.pickedIds = new int[total];
+            this.failedIds = new int[total];
+        }
+
+        /**
+         * Settles one request and returns true only for the one that settles the last
+         * outstanding request of the call.
+         */
+        synchronized boolean record(int adId, boolean picked) {
+            if (pickedCount + failedCount >= total) {
+                return false;
+            }
+            if (picked) {
+                pickedIds[pickedCount++] = adId;
+            } else {
+                failedIds[failedCount++] = adId;
+            }
+            return pickedCount + failedCount == total;
+        }
+
+        synchronized int getPickedCount() {
+            return pickedCount;
+        }
+
+        synchronized int[] getPickedIds() {
+            return Arrays.copyOf(pickedIds, pickedCount);
+        }
+
+        synchronized int[] getFailedIds() {
+            return Arrays.copyOf(failedIds, failedCount);
+        }
+    }
+
+    private void postBatchFinished(final Activity activity, final PickBatch batch) {
+        final int[] pickedIds = batch.getPickedIds();
+        final int[] failedIds = batch.getFailedIds();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PickAdsService.this.onPickBatchFinished(pickedIds, failedIds);
+            }
+        });
+    }
 
     /**
      * accesToken is appended to each URL as given. An empty array queues nothing and triggers no
      * callback.
      */
     public void pickAds(final Activity activity, final String accesToken, final int[] pickAdsIDs) {
+
+        // Shared by every request of this call only; a later call starts from zero.
+        final PickBatch batch = new PickBatch(pickAdsIDs.length);
 
         for (int i = 0; i < pickAdsIDs.length; i++) {
             // Copied into a final local because the anonymous listeners cannot capture the loop
@@ -79,25 +145,25 @@
                         public void onResponse(JSONObject response) {
                             // asynchronous
 
+                            // Set only when a successful response carries a message.
+                            boolean picked = false;
+
                             try {
 
                                 Log.d(VolleyLog.TAG, response.toString());
 
                                 // A response without an error key falls through every branch and
-                                // triggers neither a callback nor a report.
+                                // triggers no callback or report of its own; it settles as a
+                                // failed ID of the batch.
                                 if (response.has("error")) {
                                     // The flag is read as a string, so both JSON false and the
                                     // text "false" match, in any letter case.
                                     if (response.getString("error").equalsIgnoreCase("false")) {
-                                        // A success without a message is neither counted nor
-                                        // reported.
+                                        // A success without a message is not counted as a pick;
+                                        // it settles as a failed ID of the batch.
                                         if (response.has("message")) {
                                             final String message = response.getString("message");
-                                            pickedAdsCounter++;
-                                            // Example: with IDs {7, 9}, the first success raises
-                                            // the counter to 1 and does nothing; the second raises
-                                            // it to 2, equal to the length, and fires
-                                            // onAllPickedResponse.
+                                            picked = true;
                                             if (pickAdsIDs.length == 1) {
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
@@ -105,19 +171,14 @@
                                                         PickAdsService.this.onPickAdResponse(message);
                                                     }
                                                 });
-                                            } else if (pickedAdsCounter == pickAdsIDs.length) {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        PickAdsService.this.onAllPickedResponse();
-                                                    }
-                                                });
                                             }
                                         }
                                     } else {
-                                        // Server errors in a multi-ID call are only logged; the
-                                        // counter does not advance, so onAllPickedResponse is not
-                                        // reached when any pick fails.
+                                        // Server errors in a multi-ID call have no callback of
+                                        // their own; the pick is not counted, so
+                                        // onAllPickedResponse is not reached when any pick fails,
+                                        // and the ID is listed among the failures once the batch
+                                        // settles.
                                         if (response.has("message")) {
                                             final String message = response.getString("message");
                                             PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + pickAdId, 1, message);
@@ -153,6 +214,26 @@
                                             }
                                         }
                                     });
+                                }
+                            }
+
+                            // Every response settles exactly one request of the call, whatever
+                            // its outcome.
+                            boolean batchFinished = batch.record(pickAdId, picked);
+                            if (pickAdsIDs.length > 1) {
+                                if (picked && batch.getPickedCount() == pickAdsIDs.length) {
+                                    // Example: with IDs {7, 9}, the first success leaves the
+                                    // count at 1 and does nothing; the second raises it to 2,
+                                    // equal to the length, and fires onAllPickedResponse.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            PickAdsService.this.onAllPickedResponse();
+                                        }
+                                    });
+                                }
+                                if (batchFinished) {
+                                    postBatchFinished(activity, batch);
                                 }
                             }
                         }
@@ -195,6 +276,11 @@
                             });
                         }
                     });
+                    // A transport failure settles its request as failed; onAllPickError above is
+                    // still sent once per failing request.
+                    if (batch.record(pickAdId, false) && pickAdsIDs.length > 1) {
+                        postBatchFinished(activity, batch);
+                    }
                 }
             });
             // Each request is queued independently with nothing waiting between them, so several
